Adding a shape that is already selected always deselects it. That suits repeated picks, but it gets in the way when a group of shapes is added to an existing selection, because any overlap silently drops out. Let a selector be told to keep shapes that are already held when they are added again. Unless a caller asks for this, selecting must behave as it does today.

In addShape, a shape the selector does not hold yet gets added and onAddShape fires. The else branch, for a shape already held, goes straight to removeShape. The class comment describes this as toggling. It is the right answer for tapping one shape twice, but addShapes passes every element of its array through the same method, so a group is toggled member by member. A caller who wants "these as well" has no way to say so without first filtering the array against the current selection.

Two small cases show the effect. With a and b held, addShapes on b and c removes b and adds c, leaving a and c. On an empty selection, addShapes on a, b, a adds a, adds b, then removes a, leaving only b. With toggling switched off, the first case gives a, b, c and the second gives a, b. With the setting untouched, both give exactly what they give now, because the flag starts as true and the else branch is then taken as before.

I make this a setting on the selector, toggleOnAdd, instead of changing what addShapes does. Existing callers such as the native view and the assembly tree adapter call addShape directly, and a second pick there probably relies on deselecting, so the default has to stay. A separate non-toggling add method would also work, but then each place that picks shapes would have to choose between two methods whenever the user is gathering a selection. With one flag read in addShape, single and group adds follow the same rule, and addShapes needs no logic of its own.

When toggling is off and the shape is already held, addShape does nothing at all: no listener is called, nothing is sent to the native side from that branch, and the shape keeps its place in the list. I considered moving it to the end so that it would count as the most recent one, but that would reorder the selection without any callback telling listeners about it. Leaving it alone is easier to reason about. Deselecting is still possible through removeShape, which the measure dialog already calls directly. Changing the setting does not touch shapes that are currently selected; it only affects later adds. The class comment states the toggle as unconditional, so it has to mention the new case as well.

A test should pin down the default first: adding the same shape twice leaves it unselected, and isToggleOnAdd reports true on a fresh selector. With the setting off, adding a held shape should leave getShapes with the same contents in the same order and call neither onAddShape nor onRemoveShape, while a shape not yet held is still added with its onAddShape call. The overlapping and repeated arrays above cover addShapes. Switching the setting back on should make the next repeated add deselect again. Such a test probably needs a stand-in for SelectNatives, since adding a shape appears to reach native code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current selection of shapes for one SView, mirrors each addition, removal and clear
  * into the native selection through SelectNatives, and notifies registered listeners. addShape
- * toggles a shape, so adding one already held removes it. setShape and setShapes replace the
+ * toggles a shape by default, so adding one already held removes it; with toggling switched off
+ * through setToggleOnAdd the held shape stays selected. setShape and setShapes replace the
  * selection by clearing first. syncNativeSelector clears only the Java side and then asks the
  * native side for its selection.
  */
@@ -22,6 +23,8 @@
 	private List<SelectorListener> selListeners = new ArrayList<SelectorListener>();
     private List<SShape> shapeList = new ArrayList<SShape>();
     private boolean isSyncNative = false;
+    // When false, adding a shape that is already held leaves it selected.
+    private boolean toggleOnAdd = true;
     private SView sView = null;
     private int nativeViewIDCache = -1;
     
@@ -63,18 +66,37 @@
 			{
 				listener.onAddShape(this, shape);
 			}
-		} else
+		} else if (toggleOnAdd)
 		{
 			removeShape(shape);
 		}
 	}
 
+	/**
+	 * Each shape goes through addShape, so the toggle setting applies to every one of them, also
+	 * to a shape that occurs twice in the array.
+	 */
 	public void addShapes(SShape[] shapes)
 	{
 		for (SShape shape : shapes)
 		{
 			addShape(shape);
 		}
+	}
+
+	public boolean isToggleOnAdd()
+	{
+		return toggleOnAdd;
+	}
+
+	/**
+	 * Chooses what adding an already held shape does: true (the default) deselects it, false keeps
+	 * it selected at its present place in the list and calls no listener. The current selection is
+	 * not changed by this call.
+	 */
+	public void setToggleOnAdd(boolean toggleOnAdd)
+	{
+		this.toggleOnAdd = toggleOnAdd;
 	}
 
 	public void clear()
